The Home tests check the classic theme only partly. After classic is chosen, only the icon and the start button are compared, so the list and theme buttons could keep their default images unnoticed. After a relaunch, only the background colour is checked. The game screen's default colours are never checked. Nothing covers leaving the theme screen with Back and no choice, and nothing checks that Back on Home still quits after a trip through the theme screen. The theme tests should cover every themed Home image, the default path and these navigation cases.

The test class launches the app and inspects Home through reflection. `assertBackground` reads the `bgRect` entity and compares its colour channels with a Config triple scaled from 0-255. `region` returns the texture region name of a named sprite. The first test checks all four Home sprites in the default theme: `iconSprite`, `startSprite`, `listSprite` and `themeSprite`. The classic-theme test checks only `iconSprite` and `startSprite` on Home, even though its comment says Home "then shows classic colours and images".

That is the main gap. If a theme change reloaded the icon and start button but forgot the list or theme button, every current assertion would still pass. The same holds for the relaunch at the end of the classic test. It calls `launch()` and then checks only the background through `assertBackground(Config.RES_49GRID_SPLASH_CLASSIC_BG, scene())`. A first scene with the right colour but default button images would pass.

The default theme also has an untested screen. `startButtonOpensNewGame` taps start and checks that the click sound played and that the scene is a `MainScene`, but it never looks at the game's colours. The classic test does check `assertBackground(Config.RES_49GRID_SPLASH_CLASSIC_BG, game)`, so only one of the two themes is pinned on the game screen.

Two navigation paths have no test at all. One is opening the theme screen and pressing Back without choosing anything. The classic test presses Back on a `ThemeScene`, but only after classic is already stored, so it cannot show that Back stores nothing. The other is pressing Back on Home after returning from the theme screen. `backKeyOnHomeQuits` presses Back straight after launch. If choosing a theme left a stale `ThemeScene` behind Home, the first Back would land there instead of finishing the activity, and no test would catch it.

The four-sprite comparison is now needed in four places, so I want a small helper beside `assertBackground`. It takes a scene and four expected names, for icon, start, list and theme. It follows the existing style: a private static method with the `p` prefix on its parameters, passing through `region` exactly as the tests do now. The first test switches to it without losing any of its four default checks. The classic Home check grows from two names to four, and the relaunch check gains the same four classic names.

I choose the helper over four more inline `assertEquals` lines at each site. Four call sites with four lines each would bury what each test is about. The helper also makes it hard to check some Home sprites and forget others again, which is exactly the weakness here. The alternative of a helper that also checks the background fits less well. The game screen shares only the background and the result screen only the icon, not the button sprites, so I keep `assertBackground` separate and unchanged.

The classic list and theme names are "49grid_grid_list_classic_btn_bg" and "49grid_grid_theme_classic_btn_bg". They follow the pattern the file already shows for start, where "49grid_grid_start_btn_bg" becomes "49grid_grid_start_classic_btn_bg" in classic. The icon follows the same rule. It is probably how the theme resources are named throughout, but these two names still have to be checked against the asset atlas when the tests run.

Here is an example of the difference. Suppose the classic choice swapped `listSprite` incorrectly and left it at "49grid_grid_list_btn_bg". Today `themeChoiceSkinsEveryScreenAndBackKeepsIt` passes, because it compares only the icon and start regions. With the helper it fails on the list name. Likewise, suppose a relaunch restored the classic colour but showed "49grid_splash_icon". The current final assertion passes, and the new helper call after the relaunch fails on the icon.

For the default game screen I add one line after the `instanceof MainScene` check: `assertBackground(Config.RES_49GRID_SPLASH_DEFAULT_BG, scene())`. I compare only the background. The default digit and cell texture names are not written anywhere in these tests, and I do not want to guess them.

The first new test opens the theme screen from Home. It asserts that the button click played, as the list button test already does with `played`, and that the scene is a `ThemeScene`. Then it presses Back. It expects Home again, an activity that is not finishing, a stored theme that still reads "default" from `Document.getString("theme", ThemeScene.TAG, "default")`, the default background, and all four default images through the helper. The fallback argument means "default" comes back both when nothing is stored and when "default" is stored. That is the right check, since either outcome means no other theme was written. The test relies on each test starting from a clean store. That is probably arranged in the base class, since the first test already assumes the default theme after `launch()`.

The second new test launches, taps `themeSprite`, then `classicSprite`, and confirms the scene is Home. Then it presses Back and expects `launcher.isFinishing()` to be true. This pins down that returning from the theme screen really replaces it with Home, so Home's own Back handling applies. The earlier relaunch line reassigns the existing `home` local to the new scene, cast to `HomeScene` as elsewhere in that method, so the background and image checks both read the same object.

Every existing assertion stays. The default first-test checks are the same four names routed through the helper, as are the classic icon and start checks, and every other assertion remains as it is. The file's opening comment still describes the checks correctly: launch scenes, themed background and button images, where buttons lead, and Back on Home. The class summary of start, new game, app list, theme and quit still fits, so no comment needs mending.

@@ -41,6 +41,18 @@
 				new float[] {bg.getRed(), bg.getGreen(), bg.getBlue()}, 0.001f);
 	}
 
+	/**
+	 * Checks all four themed images on Home at once, so that no button can keep the wrong theme
+	 * unnoticed.
+	 */
+	private static void assertHomeImages(Object pScene, String pIcon, String pStart, String pList,
+			String pTheme) {
+		assertEquals(pIcon, region(pScene, "iconSprite"));
+		assertEquals(pStart, region(pScene, "startSprite"));
+		assertEquals(pList, region(pScene, "listSprite"));
+		assertEquals(pTheme, region(pScene, "themeSprite"));
+	}
+
 	@Test
 	public void startShowsSplashThenHomeInDefaultTheme() {
 		launch();
@@ -49,10 +61,8 @@
 		assertEquals(Arrays.asList("startScene SplashScene", "startScene HomeScene"), logs("Engine"));
 		HomeScene home = (HomeScene) scene();
 		assertBackground(Config.RES_49GRID_SPLASH_DEFAULT_BG, home);
-		assertEquals("49grid_splash_icon", region(home, "iconSprite"));
-		assertEquals("49grid_grid_start_btn_bg", region(home, "startSprite"));
-		assertEquals("49grid_grid_list_btn_bg", region(home, "listSprite"));
-		assertEquals("49grid_grid_theme_btn_bg", region(home, "themeSprite"));
+		assertHomeImages(home, "49grid_splash_icon", "49grid_grid_start_btn_bg",
+				"49grid_grid_list_btn_bg", "49grid_grid_theme_btn_bg");
 		assertNotNull(FontRes.getFont("score_kg_small"));
 		// The start button must be 200 units wide.
 		assertEquals(200f, ((Entity) get(home, "startSprite")).getWidth(), 0.01f);
@@ -65,6 +75,8 @@
 		// The last sound the tap played is the button click.
 		assertEquals("UI_button_click", SoundRes.getLastPlayed());
 		assertTrue(scene() instanceof MainScene);
+		// Without a stored choice the game screen keeps the default colours.
+		assertBackground(Config.RES_49GRID_SPLASH_DEFAULT_BG, scene());
 	}
 
 	@Test
@@ -89,8 +101,8 @@
 		assertEquals("classic", Document.getString("theme", ThemeScene.TAG, "default"));
 		HomeScene home = (HomeScene) scene();
 		assertBackground(Config.RES_49GRID_SPLASH_CLASSIC_BG, home);
-		assertEquals("49grid_splash_classic_icon", region(home, "iconSprite"));
-		assertEquals("49grid_grid_start_classic_btn_bg", region(home, "startSprite"));
+		assertHomeImages(home, "49grid_splash_classic_icon", "49grid_grid_start_classic_btn_bg",
+				"49grid_grid_list_classic_btn_bg", "49grid_grid_theme_classic_btn_bg");
 
 		tap(home, "startSprite");
 		MainScene game = (MainScene) scene();
@@ -114,7 +126,27 @@
 
 		// A new launch reads the stored choice, so the first scene after it is already classic.
 		launch();
-		assertBackground(Config.RES_49GRID_SPLASH_CLASSIC_BG, scene());
+		home = (HomeScene) scene();
+		assertBackground(Config.RES_49GRID_SPLASH_CLASSIC_BG, home);
+		assertHomeImages(home, "49grid_splash_classic_icon", "49grid_grid_start_classic_btn_bg",
+				"49grid_grid_list_classic_btn_bg", "49grid_grid_theme_classic_btn_bg");
+	}
+
+	@Test
+	public void themeScreenBackWithoutChoiceKeepsDefault() {
+		launch();
+		tap(scene(), "themeSprite");
+		assertTrue(played("UI_button_click"));
+		assertTrue(scene() instanceof ThemeScene);
+		// Leaving the theme screen without a choice stores nothing and returns Home unchanged.
+		back();
+		assertTrue(scene() instanceof HomeScene);
+		assertFalse(launcher.isFinishing());
+		assertEquals("default", Document.getString("theme", ThemeScene.TAG, "default"));
+		HomeScene home = (HomeScene) scene();
+		assertBackground(Config.RES_49GRID_SPLASH_DEFAULT_BG, home);
+		assertHomeImages(home, "49grid_splash_icon", "49grid_grid_start_btn_bg",
+				"49grid_grid_list_btn_bg", "49grid_grid_theme_btn_bg");
 	}
 
 	@Test
@@ -124,4 +156,15 @@
 		back();
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void backKeyOnHomeQuitsAfterThemeChoice() {
+		launch();
+		tap(scene(), "themeSprite");
+		tap(scene(), "classicSprite");
+		assertTrue(scene() instanceof HomeScene);
+		// The theme screen leaves nothing behind Home: Back on Home still finishes the activity.
+		back();
+		assertTrue(launcher.isFinishing());
+	}
 }
